The share cards remember the user's choice, and fill in their footer, in a way that only holds while each card keeps the same view holder. When a card is rebound to a different holder, its select icon can show unselected although the share code still counts it as chosen, and its footer is never filled. Choice and footer should belong to the card itself, so that icon, footer, taps and share code always agree whichever holder is showing it. Tap rules, the share code format and the existing public members must keep working for the share screen.

The adapter keeps its selection in two public properties, firstView and secondView, and each stores the actual layoutShare view of the holder that was tapped or first bound. That mixes two different facts: whether a card is chosen, which is a property of the position, and which view happens to be showing that card, which the RecyclerView is free to change. As long as position 0 always lives in one holder the two facts coincide, and everything looks right.

They stop coinciding as soon as a position is bound to another holder. The click handler itself invites this, because it ends with notifyItemChanged on the other card. With the default item animator and change animations on, a changed item is normally drawn through a second holder so that old and new can cross-fade. Whether that animator is active depends on how the share screen sets up its list, which I still have to check. Ordinary recycling has the same effect, so I do not want correctness to rest on that setting.

Here is a concrete case. Say isAvailable() is true, so the first binds choose both cards: firstView is holder A's layoutShare and secondView is the other card's. The user taps card 1. Both are set, so secondView becomes null, and card 0 is rebound, this time to holder B. bindSelectIcon compares firstView with B's layoutShare, finds them different and loads ic_share_unselected. The screen now shows nothing chosen, while buildShareCode sees a non-null firstView and returns "0".

The user cannot easily recover from there. Tapping card 0 in holder B reaches the branch where firstView is not null and secondView is null, which is deliberately empty, so the icon stays unselected. The rule that the last chosen card cannot be cleared is right, but here it protects a choice that the user cannot see.

The footer has the same weakness. bindShareInfo is called during binding only inside the autoSelectFirst and autoSelectSecond blocks, and each of those runs once per adapter. Holder B is bound after autoSelectFirst is already false, so its QR area and its two footer texts are never set. It shows whatever the layout contains, or, if the holder was recycled, whatever the other card left in it. The shared picture is probably taken from this view, so a wrong footer would matter beyond the screen.

My approach is to store the selection by position. A private set of chosen positions becomes the single source of truth, and bindSelectIcon and buildShareCode ask it whether a position is chosen. In the example, tapping card 1 leaves only 0 in the set. Holder B then binds position 0, finds 0 in the set and loads ic_share_selected, and the code is still "0". Icon and code can no longer disagree, because they read the same thing.

I considered a smaller repair: reassigning firstView to the new layoutShare on every bind when it is already non-null. That would fix the icon, but it leaves the choice encoded as a view reference that every bind must remember to refresh. Turning off change animations on the list would hide only one of the ways a holder can change, and it would put the fix in a different class. Keeping the state by position removes the cause.

firstView and secondView are public, and the share screen probably reads them to find the view to export, so they have to stay with the same type and remain assignable. I turn them into computed properties. Reading one gives the layoutShare of the holder that last bound that card, or null when the card is not chosen. Assigning null clears the choice, and assigning a view makes it. In the example, firstView now yields B's view instead of the stale one in A, which is what an export wants.

There is one difference in that accessor worth stating. If someone assigns a view before the card has ever been bound, the choice is recorded but reading the property gives null until a holder exists. For normal use the order is the other way round: the bind sets firstHolder or secondHolder before the automatic selection happens, so the property is readable as soon as the card is chosen. The comment on the properties says this, so nobody has to work it out from the getter.

The tap rules move into one function on the adapter, since they concern the pair of cards and not a single holder. When isAvailable() is true, an unchosen card is added, and a chosen one is removed only if more than one is chosen. That matches the two mirrored blocks of today, including the empty branch that keeps the last card. When it is false, the set is cleared and the tapped position added, so exactly one remains. Writing it once for both positions also removes the risk of the mirrored halves drifting apart.

For the footer, I record the arguments of every bindShareInfo call against the position the holder is bound to, and each bind replays them. If nothing is recorded yet, the bind uses isAvailable() and no forced text, which is what the first bind passes today. Recording inside bindShareInfo matters because the method is public and takes isForceXhs: if the share screen calls it with that flag on a bound holder, a later rebind must not fall back to the default text.

A holder therefore needs to know its page when bindShareInfo is called from outside a bind, so it keeps the last bound position in a nullable field, set at the start of bindWithListener. A holder that has never been bound records nothing, so such a call cannot be credited to card 0 by accident. The footer is now also refreshed on rebinds of the same holder, which means getBitmap() or the text getters are asked again after a tap on the other card. Those are probably plain accessors, but that is worth a quick check.

buildShareCode keeps its format, because ShareActivity passes the result to setPageInfo when it tracks a share event. With both cards chosen and the drawable at index 2 it still gives "0,3", with only the second "3", and with none an empty string. Joining a short list gives the same results as the present concatenation. The newline replacement at the end can go, since neither "0", a comma nor an integer contains one.

Tests should pin down the holder change first: bind position 0 to one holder and then to another, and check that the second shows the selected icon, has its footer filled, and is the view firstView returns. A second case should call bindShareInfo(true, true), rebind to a new holder and expect the primary text. The tap rules deserve a small table for both values of isAvailable(), including the tap on the only chosen card, and each row should check buildShareCode alongside the icons, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Renders the two share cards at positions 0 and 1 and tracks which of them the user has picked.
  * Both view holders read and write state kept on the adapter: the texts split from ShareInfoEntity
- * in init, the course, the counters for the placeholder line, and the selection. The selection is
- * stored as the chosen card's layoutShare view. A tap on one card updates that selection, redraws
- * its own select icon and asks the adapter to rebind the other card so its icon follows.
+ * in init, the course, the counters for the placeholder line, the selection and the footer mode.
+ * Selection and footer mode are stored by card position, never by view, so a card keeps both when
+ * it is bound to another holder. A tap on one card updates the selection, redraws its own select
+ * icon and asks the adapter to rebind the other card so its icon follows.
  * buildShareCode then turns the selection into a comma-separated code.
  */
 package com.selvobex.cn.ui.share
@@ -44,12 +45,33 @@
     var course: Course? = null
 
     /**
-     * Selection state: each holds the layoutShare view of the chosen card, or null when that card
-     * is not chosen. bindSelectIcon compares them with a holder's view, and buildShareCode checks
-     * only whether they are set.
-     */
-    var firstView: View? = null
-    var secondView: View? = null
+     * Selection state: the positions of the chosen cards, 0 and/or 1. bindSelectIcon and
+     * buildShareCode both read it, so the icons and the code cannot disagree.
+     */
+    private val selectedPages = mutableSetOf<Int>()
+
+    /**
+     * Arguments of the last bindShareInfo call for each position. Every bind replays them, so a
+     * different holder bound to the same card shows the same footer.
+     */
+    private val footerByPage = mutableMapOf<Int, FooterState>()
+
+    /**
+     * The layoutShare view of the holder that last bound the card, or null when the card is not
+     * chosen or has not been bound yet. Assigning null clears the choice and assigning a view
+     * makes it; the view read back always comes from the holder.
+     */
+    var firstView: View?
+        get() = if (isPageSelected(0)) firstHolder?.mBinding?.layoutShare else null
+        set(value) {
+            setPageSelected(0, value != null)
+        }
+    var secondView: View?
+        get() = if (isPageSelected(1)) secondHolder?.mBinding?.layoutShare else null
+        set(value) {
+            setPageSelected(1, value != null)
+        }
+
     /**
      * Fill page 1's placeholders: N1 gets whole minutes (durationSeconds / 60, so 59 seconds gives
      * 0) and N0 gets selectedCount. A selectedCount of 3 or more also selects the longer template.
@@ -118,6 +140,42 @@
     }
 
     /**
+     * What a card's footer was last asked to show; see bindShareInfo for the two arguments.
+     */
+    private class FooterState(val justShowText: Boolean, val isForceXhs: Boolean)
+
+    private fun isPageSelected(position: Int): Boolean = position in selectedPages
+
+    private fun setPageSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPages.add(position)
+        } else {
+            selectedPages.remove(position)
+        }
+    }
+
+    /**
+     * Applies a tap on the card at this position to the selection. At least one card is chosen
+     * afterwards in every case.
+     */
+    private fun tapPage(position: Int) {
+        if (iShare.isAvailable()) {
+            // 可分享二维码，则可选中两张
+            // A tap on the only chosen card changes nothing.
+            if (!isPageSelected(position)) {
+                setPageSelected(position, true)
+            } else if (selectedPages.size > 1) {
+                setPageSelected(position, false)
+            }
+        } else {
+            // 当前无法二维码，则只能选择一张
+            // The tapped card replaces any earlier choice.
+            selectedPages.clear()
+            setPageSelected(position, true)
+        }
+    }
+
+    /**
      * Passes the adapter itself so each holder shares the selection and text state.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<Int> {
@@ -129,6 +187,12 @@
     class ShareItemViewHolder(val mBinding: ItemShareBinding, private val mShareAdapter: ShareAdapter) :
         BasicViewHolder<Int>(mBinding) {
         /**
+         * Position this holder was last bound to, or null before its first bind. Tells
+         * bindShareInfo which card's footer it is changing when it is called outside a bind.
+         */
+        private var boundPage: Int? = null
+
+        /**
          * Empty; all binding happens in bindWithListener.
          */
         override fun bindData(t: Int, position: Int) {
@@ -138,6 +202,7 @@
             t: Int, position: Int, onClickListener: ((view: View, data: Any) -> Unit)?
         ) {
             super.bindWithListener(t, position, onClickListener)
+            boundPage = position
             // Records which holder currently shows each page.
             when (position) {
                 0 -> {
@@ -258,38 +323,7 @@
                 tvEncourage1.layoutParams = layoutParams
 
                 root.throttleClick {
-                    // With isAvailable() true, both cards can be chosen, but a tap never clears
-                    // the only chosen card. For example, if first is chosen and second is not,
-                    // tapping first hits the empty branch and nothing changes.
-                    if (mShareAdapter.iShare.isAvailable()) {
-                        // 可分享二维码，则可选中两张
-                        if (position == 0) {
-                            if (mShareAdapter.firstView == null) {
-                                mShareAdapter.firstView = layoutShare
-                            } else if (mShareAdapter.secondView == null) {
-                            } else {
-                                mShareAdapter.firstView = null
-                            }
-                        } else {
-                            if (mShareAdapter.secondView == null) {
-                                mShareAdapter.secondView = layoutShare
-                            } else if (mShareAdapter.firstView == null) {
-                            } else {
-                                mShareAdapter.secondView = null
-                            }
-                        }
-                    } else {
-                        // 当前无法二维码，则只能选择一张
-                        if (position == 0) {
-                            // Otherwise the tapped card replaces any earlier choice, so exactly
-                            // one card stays chosen.
-                            mShareAdapter.firstView = layoutShare
-                            mShareAdapter.secondView = null
-                        } else {
-                            mShareAdapter.firstView = null
-                            mShareAdapter.secondView = layoutShare
-                        }
-                    }
+                    mShareAdapter.tapPage(position)
 
                     bindSelectIcon(mBinding, position)
                     // Rebinds the other card so its select icon reflects the new state. This
@@ -298,45 +332,43 @@
                     mShareAdapter.notifyItemChanged(if (position == 0) 1 else 0)
                 }
                 // First bind only: page 0 is always chosen, and page 1 only when isAvailable() is
-                // true. Each passes isAvailable() to bindShareInfo as justShowText.
+                // true.
                 if (position == 0) {
                     if (mShareAdapter.autoSelectFirst) {
                         mShareAdapter.autoSelectFirst = false
-                        mShareAdapter.firstView = layoutShare
-                        bindShareInfo(mShareAdapter.iShare.isAvailable())
+                        mShareAdapter.setPageSelected(0, true)
                     }
                 } else {
                     if (mShareAdapter.autoSelectSecond) {
                         mShareAdapter.autoSelectSecond = false
                         if (mShareAdapter.iShare.isAvailable()) {
-                            mShareAdapter.secondView = layoutShare
-                        }
-                        bindShareInfo(mShareAdapter.iShare.isAvailable())
+                            mShareAdapter.setPageSelected(1, true)
+                        }
                     }
                 }
 
+                // Every bind fills the footer, because this holder may be new to the card. Until
+                // bindShareInfo has run for the card, isAvailable() decides what it shows.
+                val footer = mShareAdapter.footerByPage[position]
+                bindShareInfo(
+                    footer?.justShowText ?: mShareAdapter.iShare.isAvailable(),
+                    footer?.isForceXhs ?: false
+                )
+
                 bindSelectIcon(mBinding, position)
             }
         }
 
         /**
-         * Shows the selected drawable when the adapter's stored view for this position is this
-         * holder's own layoutShare, compared by reference.
+         * Shows the selected drawable when the card at this position is chosen, whichever holder
+         * it is bound to.
          */
         private fun bindSelectIcon(itemBinding: ItemShareBinding, position: Int) {
             with(itemBinding) {
-                val resId = if (position == 0) {
-                    if (mShareAdapter.firstView != layoutShare) {
-                        R.drawable.ic_share_unselected
-                    } else {
-                        R.drawable.ic_share_selected
-                    }
+                val resId = if (mShareAdapter.isPageSelected(position)) {
+                    R.drawable.ic_share_selected
                 } else {
-                    if (mShareAdapter.secondView != layoutShare) {
-                        R.drawable.ic_share_unselected
-                    } else {
-                        R.drawable.ic_share_selected
-                    }
+                    R.drawable.ic_share_unselected
                 }
                 Glide.with(DanceFitApp.app).load(resId).into(ivSelected)
             }
@@ -345,9 +377,13 @@
         /**
          * Fills the bottom-right footer. When justShowText is true, the QR code is hidden and the
          * text pair comes from getPrimaryText if isForceXhs is set, otherwise from
-         * getSecondaryText; first goes to tvBottomRight1, second to tvBottomRight2.
+         * getSecondaryText; first goes to tvBottomRight1, second to tvBottomRight2. The arguments
+         * are remembered for the card this holder shows and replayed on its later binds.
          */
         fun bindShareInfo(justShowText: Boolean, isForceXhs: Boolean = false) {
+            boundPage?.let {
+                mShareAdapter.footerByPage[it] = FooterState(justShowText, isForceXhs)
+            }
             with(mBinding) {
                 if (justShowText) {
                     ivShareQrcode.isVisible = false
@@ -408,12 +444,9 @@
      * index 2, it gives "0,3"; with only page 1 chosen, "3"; with none, an empty string.
      */
     fun buildShareCode(): String {
-        var code = if (firstView != null) "0" else ""
-        code = if (secondView != null) {
-            code + (if (code.isNotEmpty()) "," else "") + shareTypeNumber
-        } else {
-            code
-        }
-        return code.replace("\n", "")
+        val codes = mutableListOf<String>()
+        if (isPageSelected(0)) codes.add("0")
+        if (isPageSelected(1)) codes.add(shareTypeNumber.toString())
+        return codes.joinToString(",")
     }
 }
